When a screen asks for a page of assignments in a date range, it passes a page index and size but only ever receives the first item of that page; the rest is dropped. Callers should also be able to get every assignment on the requested page, and to tell an empty page from a failed request. Screens that rely on the single-assignment result must see no change.

fetchAssignmentsInRange takes pageIndex and pageSize, yet its listener is a FinishListener of a single SAssignment, and its own comment admits that only the first item of the page reaches finishEvent. So the paging arguments shape the request while the result ignores most of what comes back. A screen that wants to list a teacher's or pupil's work over a week would have to ask for pages of size one and walk the index, one request per assignment.

The null result is the second gap. deliverFirstAssignment reports null on failure and also on an empty or null list, as its comment says. For a single assignment that is tolerable, but for paging it is not: a list screen has to know whether it has reached the end or whether the request went wrong and is worth retrying.

I can't simply change the listener type of fetchAssignmentsInRange. HomeworkTaskPage2 casts its data source to AssignmentQuery and calls that method with a FinishListener of SAssignment, passing the selected date as both ends of the range. That call has to compile and behave as it does now. So I add a separate method, fetchAssignmentPage, with the same arguments but a listener of List of SAssignment. It sends the same getPersonalShareByDate request with the same owner, so the server sees nothing new. I keep it on this class and not on AssignmentSource, because fetchAssignmentsInRange is outside that interface too and widening it would oblige any other implementation to follow. The comment on the old method gets a pointer to the new one, since its name suggests several assignments.

Take a page size of 10 and a range holding assignments A, B and C. Today the listener gets A and nothing else; through fetchAssignmentPage it gets a list of A, B and C in response order. For a range with no assignments, fetchAssignmentsInRange still gives null, while the new method gives an empty list. If ErrorToaster.handleResult returns false, the new method gives null, so null means failure and only failure. A successful response whose assignments field is null counts as an empty page. The error text is the same string resource, tst_q_qiu, which should suit both calls as they ask for the same data. I copy the items into a fresh ArrayList, so a screen that appends or removes entries does not touch the response object.

A test should pin down that the new listener fires exactly once in each case: all items in order for a filled page, an empty list for an empty or null one, and null on failure. It should also confirm that fetchAssignmentsInRange still delivers just A for the example above. Overlapping page requests are not matched to their answers here, so a screen that loads pages quickly probably needs to keep track of which one it is waiting for.

@@ -9,6 +9,9 @@
 import com.quanevan.service.social.model.AssignmentsResponse;
 import com.quanevan.service.social.model.SAssignment;
 import com.quanevan.tyty.inst.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -42,13 +45,41 @@
     // 在日期范围内获取作业或共享
     public void fetchAssignmentsInRange(Activity context, int pageIndex, int pageSize, String fromDate, String toDate, FinishListener<SAssignment> finishEvent) {
         // Not part of AssignmentSource. Of the requested page, only the first item reaches
-        // finishEvent.
+        // finishEvent; fetchAssignmentPage delivers all of them.
         Services.socialNoticeService.getPersonalShareByDate(ownerId, pageIndex, pageSize, fromDate, toDate, new ResponseCallback<AssignmentsResponse>() {
             @Override
             public void onFinish(AssignmentsResponse response, Exception ex) {
                 deliverFirstAssignment(context, response, ex, finishEvent);
             }
         });
+    }
+
+    // 在日期范围内获取一整页作业或共享
+    public void fetchAssignmentPage(Activity context, int pageIndex, int pageSize, String fromDate, String toDate, FinishListener<List<SAssignment>> finishEvent) {
+        // Not part of AssignmentSource. Sends the same request as fetchAssignmentsInRange.
+        Services.socialNoticeService.getPersonalShareByDate(ownerId, pageIndex, pageSize, fromDate, toDate, new ResponseCallback<AssignmentsResponse>() {
+            @Override
+            public void onFinish(AssignmentsResponse response, Exception ex) {
+                deliverAssignmentPage(context, response, ex, finishEvent);
+            }
+        });
+    }
+
+    // 回调返回整页作业，为空时返回空列表，失败时返回 null
+    private void deliverAssignmentPage(Activity context, AssignmentsResponse response, Exception ex, FinishListener<List<SAssignment>> finishEvent) {
+        // Calls finishEvent exactly once. Null means failure only, so callers can tell it from
+        // an empty page.
+        if (ErrorToaster.handleResult(context, response, ex, SkinFacade.getSkinString(R.string.tst_q_qiu))) {
+            List<SAssignment> page = new ArrayList<>();
+            if (response.assignments != null) {
+                for (int i = 0; i < response.assignments.size(); i++) {
+                    page.add(response.assignments.get(i));
+                }
+            }
+            finishEvent.onFinish(page);
+        } else {
+            finishEvent.onFinish(null);
+        }
     }
 
     // 回调返回列表中的第一个作业，失败或为空时返回 null
